ToggleIcon can only draw a finished flip: the left triangle outlined and the right one filled. A screen that animates the flip, or wants to show that it is off, has nothing to draw for the start or for any moment in between, so the picture can only jump. Let a caller set how far the flip has gone, from not started to complete, and have the filled triangle move from the left triangle to its present place in the way each variant implies. Icons created as they are today must look exactly the same.

The icon shows a transformation as a before and after pair. The outlined left triangle is the shape before, and the filled right triangle is the shape after. variant decides how the second follows from the first, but nothing in the class says how much of that transformation has taken place. drawIcon always paints innerPath with fillPaint and then with strokePaint, so the only picture available is the completed one.

The geometry already contains what an intermediate picture needs. In the else branch the right triangle is the mirror of the left one across x = 0.5, with 0.40 becoming 0.60 and 0.12 becoming 0.88. For variant 0 the corners are (0.60, 0.20), (0.88, 0.20) and (0.60, 0.80), which is the left triangle after a half-turn around (0.50, 0.50). Each right triangle can therefore be brought back onto the left one by undoing its own transformation, and a partly finished flip is that transformation partly undone.

I add one public property, flipProgress, which runs from 0f to 1f and defaults to 1f. At 1f the filled triangle is where it is now, and at 0f it lies on the left triangle. Callers construct these icons with only the variant, for example ToggleIcon(1) and ToggleIcon(2), so a property with a default leaves those calls and their pictures alone. A constructor argument would not serve an animation, because every frame would need a new icon.

A simpler choice is a boolean that decides which of the two triangles is filled. It would cover the off state, but the change between the states would still be a jump. The progress value covers both, since a caller that only wants two states can use 0f and 1f.

For the motion I treat both cases as a half-turn. The remaining angle is 180 degrees times one minus flipProgress. Variant 0 turns in the plane of the icon, so that angle goes into a rotation around the centre. The other variants turn around the centre line, and seen from the front such a turn scales x by the cosine of the angle. Interpolating the corners in a straight line would also reach the right ends, but variant 0 would then shrink to a point at the centre halfway through, which does not look like a rotation.

The transformation has to be applied to the path and not to the canvas. If I scaled the canvas horizontally, the outline would be scaled with it and would become thin as the triangle narrows. Path.transform moves only the points, so strokePaint keeps strokeWidth over the whole outline. It also writes into a separate destination path, so innerPath is not modified and does not have to be rebuilt between frames.

With size 100 and variant 1, the right triangle has its corners at x = 60 and x = 88 today, and no other position can be drawn. With flipProgress at 0.25f the remaining angle is 135 degrees and the cosine is about -0.707, so those corners move to about 42.9 and 23.1, on the left side and narrower than the finished shape. At 0f the cosine is -1 and they land at 40 and 12, which are the left triangle's own x positions. At 1f they stay at 60 and 88.

Variant 0 at the same size shows the other motion. At 0.5f the rotation is -90 degrees, and the corners (60, 20), (88, 20) and (60, 80) go to (20, 40), (20, 12) and (80, 40). The triangle is then above the centre, on a clockwise way from left to right. The angle is negative because it is what remains to be turned, and it rises to 0 as the flip completes. At 0f the corners become (40, 80), (12, 80) and (40, 20).

Variant 2 needs no case of its own. It shares the else branch and is turned by the canvas rotation at the start of drawIcon, so the same horizontal scaling appears on screen as a fold from top to bottom. The transformed path is drawn inside that rotation, just as innerPath is.

Two moments in the middle deserve attention. For the mirrored variants the cosine at 0.5f is practically 0, so the triangle collapses onto the centre line for that frame, which is what a shape seen edge-on should do. For variant 0 the outermost corner is about 48.4 from the centre at size 100. With half of the 4 wide outline it reaches about 50.4, so the tip can pass the edge by less than half a pixel for a moment. I accept that, because shrinking the triangle would change the finished picture.

The setter clamps its value to the range from 0f to 1f. An overshooting interpolator would otherwise carry the triangle past its place, while the outlined shape gives no hint of such a movement. The setter does nothing beyond storing the value, so it is safe to call before updatePath has run, and the position is worked out when the icon is drawn. It also does not ask for a redraw. BaseIconDrawable is probably a Drawable, so a caller can invalidate it in the usual way, and the property's comment says that this is the caller's job.

When flipProgress is exactly 1f, drawIcon uses innerPath directly. That keeps the default picture free of any rounding from a matrix, and icons that never animate do no extra work. The additional path and the matrix are created lazily, like the two existing paths, so those icons do not allocate them either. The order of fill and outline stays, and so does the switch to lineWidth that follows them.

A test should pin down the ends first: for each variant, the default and an explicit 1f must give the same picture, and 0f must put the filled triangle on the left one. A value such as 0.25f for variant 1 checks the cosine, and 0.5f for variant 0 checks the direction, since the opposite sign would place the triangle below the centre. Setting 1.2f should draw the same as 1f, and -0.2f the same as 0f. A change of size during a running flip is worth a case too, because the position must follow the rebuilt innerPath.

@@ -3,13 +3,18 @@
  * and the right one is filled and outlined. variant chooses the right triangle's shape and whether
  * the whole figure is turned 90°. updatePath rebuilds the paths, the line points and two stroke
  * widths from size. drawIcon switches strokePaint's width between those two widths while drawing.
+ *
+ * That describes the finished flip, which is the default. While flipProgress is below 1, the filled
+ * triangle is drawn on its way from the left triangle to its own place on the right.
  */
 package app.icons2
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.cos
 
 class ToggleIcon(
     private val variant: Int,
@@ -23,6 +28,14 @@
 
     private val innerLazy = lazy {
         Path()
+    }
+
+    private val movedLazy = lazy {
+        Path()
+    }
+
+    private val moveMatrixLazy = lazy {
+        Matrix()
     }
 
     /**
@@ -39,6 +52,18 @@
     private var lineWidth: Float = 0f
     private var strokeWidth: Float = 0f
 
+    /**
+     * How far the flip has gone. At 1f, the default, the filled triangle is in its own place on the
+     * right. At 0f it lies on the outlined left triangle.
+     *
+     * Values outside 0f..1f are clamped, so an overshooting interpolator stops at the end of the
+     * flip. Setting this does not request a redraw; the caller has to do that.
+     */
+    var flipProgress: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun onInit() {
         strokePaint!!.strokeJoin = Paint.Join.ROUND
     }
@@ -53,6 +78,8 @@
         innerPath.reset()
 
         if (variant == 0) {
+            // This is the outer triangle after a half-turn around (0.50, 0.50), so its corner at
+            // (0.12, 0.80) becomes (0.88, 0.20). movedInnerPath relies on that.
             innerPath.moveTo(size * 0.60f, size * 0.20f)
             innerPath.lineTo(size * 0.88f, size * 0.20f)
             innerPath.lineTo(size * 0.60f, size * 0.80f)
@@ -60,6 +87,7 @@
         } else {
             // This is the mirror of the outer triangle across x = 0.5, with 0.40 becoming 0.60 and
             // 0.12 becoming 0.88. Variant 0 instead puts the right angle at the top.
+            // movedInnerPath relies on the mirror axis.
             innerPath.moveTo(size * 0.60f, size * 0.20f)
             innerPath.lineTo(size * 0.60f, size * 0.80f)
             innerPath.lineTo(size * 0.88f, size * 0.80f)
@@ -75,6 +103,32 @@
 
         lineWidth = size * 0.06f
         strokeWidth = size * 0.04f
+    }
+
+    /**
+     * Returns the inner triangle at the position that flipProgress gives. Both kinds of flip are
+     * half-turns: variant 0 turns around the centre point, the others around the centre line.
+     *
+     * The path is transformed instead of the canvas, so the outline keeps its width.
+     */
+    private fun movedInnerPath(): Path {
+        val center = size * 0.50f
+
+        // This is 180 before the flip starts and reaches 0 when it is complete.
+        val remainingDegrees = 180f * (1f - flipProgress)
+
+        if (variant == 0) {
+            // The negative angle rises to 0, so the triangle moves clockwise, over the top.
+            moveMatrix.setRotate(-remainingDegrees, center, center)
+        } else {
+            // Seen from the front, a turn around the centre line only scales x. The scale goes
+            // from -1 through 0, where the triangle is edge-on, to 1.
+            val scaleX = cos(Math.toRadians(remainingDegrees.toDouble())).toFloat()
+            moveMatrix.setScale(scaleX, 1f, center, center)
+        }
+
+        innerPath.transform(moveMatrix, movedPath)
+        return movedPath
     }
 
     override fun drawIcon(canvas: Canvas) {
@@ -95,15 +149,19 @@
             strokePaint!!
         )
 
+        // A complete flip needs no transformed copy, because innerPath is already in its place.
+        val filledPath =
+            if (flipProgress == 1f) innerPath else movedInnerPath()
+
         // The triangle is filled before its outline is drawn, so the stroke stays visible on top
         // of the fill.
         canvas.drawPath(
-            innerPath,
+            filledPath,
             fillPaint!!
         )
 
         canvas.drawPath(
-            innerPath,
+            filledPath,
             strokePaint!!
         )
 
@@ -121,5 +179,7 @@
 
     private val outerPath: Path get() = outerLazy.value
     private val innerPath: Path get() = innerLazy.value
+    private val movedPath: Path get() = movedLazy.value
+    private val moveMatrix: Matrix get() = moveMatrixLazy.value
 
 }
